When the raster handed to the 8-bit BMP writer does not have an indexed color model, the writer reports an error, but only after it has already written the full BMP file header and info header to the output stream. The caller is left with a truncated, half-written file and a byte count that no longer matches anything useful. Unsupported input should be rejected before any byte is written, so a failed encode leaves the stream untouched. The palette must come out exactly as it does today, including maps with fewer or more than 256 entries.

Today `writeImage` starts writing straight away. It emits the 14-byte file header (magic, size, two reserved shorts, data offset) and the 40-byte info header, and only then reaches "Write out the color palette", where it casts `ras.getColorModel()` to `IndexColorModel`. If that cast fails, the `ClassCastException` becomes an `EncoderException` carrying `messages[0]`. By that point 54 bytes have already gone into `dataOut`. The writer knew everything it needed to reject the raster before the first byte, and it simply checks too late.

Take a raster with a direct color model. Under the present lines the stream receives 54 bytes of header and then the exception is thrown. `CountingDataOutputStream` probably reports 54 as well. A caller writing to a file ends up with a BMP header that promises `fileSize` bytes and a pixel offset of 1078, followed by nothing. After the fix the same raster causes the same `EncoderException` with the same message, and `dataOut` has received zero bytes.

The fix is to move the color model check, together with fetching the reds, greens and blues, ahead of the file header. Nothing in the header depends on the palette: `rowSize`, `dataOffset` and `fileSize` come only from the raster's width and height. So the order of the bytes on the stream does not change, only the point at which failure can happen. I keep the existing try/catch around the cast, the same exception type and the same `messages[0]` index. The only difference a caller sees is the empty stream on failure.

While the palette preparation moves, I also clean up its sizing, because as written it is confusing. `numEntries` is `Math.max(256, icm.getMapSize())`, so it is always at least 256. The loop's `i < numEntries` test is therefore always true, and the `else` branch with `writeInt(0)` can never run. Unused slots come out as zeros only because the oversized arrays happen to be zero-initialized. The intent is clearly "write the real entries, then pad with zeros up to 256". I make that explicit:
- the three arrays get exactly `mapSize` elements, which is what `getReds` and its siblings need;
- `numEntries` becomes `Math.min(256, mapSize)`;
- the unchanged loop writes real entries for `i < numEntries` and falls into the padding branch for the rest.

The bytes must stay identical, so I check both directions. A 16-entry map today gives 16 real BGR0 quads, then 240 quads taken from zeroed array slots. After the change it gives the same 16 quads and then 240 `writeInt(0)` calls. Both produce four zero bytes per slot and 1024 palette bytes in total. A 300-entry map today uses arrays of 300 and writes the first 256 entries. After the change the arrays are still 300 long, `numEntries` is 256, and the first 256 entries are written. The output matches in both cases, and the 1078-byte data offset stays correct.

I consider turning the cast into an `instanceof` test instead of catching `ClassCastException`. That would need an assumption about the declared return type of `getColorModel`, which lives elsewhere and which I would rather not rely on. Keeping the existing cast and catch keeps the behaviour exactly as it is, including for any odd return type. A null color model still fails with a `NullPointerException` on `getMapSize`, as it does now. Guarding against null is a separate change.

The rest of the method is unaffected. `EncoderException` is thrown inside the outer try, but only `IOException` is caught there, so the exception still reaches the caller directly. `reportProgress` was never reached on this path and still is not. The row loop, the padding of each row to 32 bits and the bottom-up order stay as they are. `BmpEncoder` only constructs the writer, so nothing on its side changes.

A test should pin down three things. First, writing a raster whose color model is not indexed throws `EncoderException` and leaves the stream's byte count at zero. Second, a small indexed image, say 3×2 with a 16-entry map, produces exactly 1078 + 4·2 bytes, with the 16 real palette quads followed by zeros up to offset 1078. Third, a map larger than 256 entries still produces exactly 256 palette quads.

@@ -35,6 +35,26 @@
 
     try {
 
+      // Check the color model and gather the palette before anything is
+      // written, so an unsupported raster leaves the stream untouched.
+      IndexColorModel icm;
+
+      try {
+        icm = (IndexColorModel)ras.getColorModel();
+      } catch (ClassCastException el) {
+        throw(new EncoderException(messages[0]));
+      }
+
+      int mapSize = icm.getMapSize();
+      int numEntries = Math.min(256, mapSize); // BMP palette holds at most 256
+      byte[] reds = new byte[mapSize];
+      byte[] greens = new byte[mapSize];
+      byte[] blues = new byte[mapSize];
+
+      icm.getReds(reds);
+      icm.getGreens(greens);
+      icm.getBlues(blues);
+
       // Write out file header
 
       int rowSize = (ras.getWidth()*8+31)/32*4; // Rows are padded to 32-bit boundaries.
@@ -60,24 +80,7 @@
       dataOut.writeInt(0);                     // Unused
       dataOut.writeInt(0);                     // Important colors (0=all)
 
-      // Write out the color palette
-      IndexColorModel icm;
-
-      try {
-        icm = (IndexColorModel)ras.getColorModel();
-      } catch (ClassCastException el) {
-        throw(new EncoderException(messages[0]));
-      }
-
-      int numEntries = Math.max(256, icm.getMapSize());
-      byte[] reds = new byte[numEntries];
-      byte[] greens = new byte[numEntries];
-      byte[] blues = new byte[numEntries];
-
-      icm.getReds(reds);
-      icm.getGreens(greens);
-      icm.getBlues(blues);
-
+      // Write out the color palette, padding unused slots with zeros
       for (int i = 0; i < 256; i++) {
         if (i < numEntries) {
           dataOut.writeByte(blues[i]);
